The upload speed text from getNetworkSpeed compares only the last two calls. It jumps with every burst, turns negative and then spikes if no context is available for one call, and sticks at "0 KB/s" after the clock is set back. It should be a steady recent average in the same format, available whenever the device-wide sent counter is, and repeated for calls in the same instant. Callers also need getAverageNetworkSpeed() for the whole measurement, getRemainingTime(long remainingBytes) as clock text with "--:--" when unknown, and resetNetworkSpeed() to start over.

getNetworkSpeed keeps one earlier traffic total and one earlier time, and divides the difference between two calls by the time between them. That is a correct rate for the interval, but a poor figure to show to somebody waiting for an upload. The upload dialog creates its own instance and calls it speedCalculator, so it probably polls about once a second, and traffic handed to the network in bursts then shows up as a number that swings between high and zero.

A short sequence shows it. Take sent totals of 1,000,000 KB, then 1,002,048, 1,002,048 and 1,004,096, read exactly one second apart. After the first call the present code answers "2.0 MB/s", "0.0 KB/s" and "2.0 MB/s". The transfer has not stopped in any sense the user cares about, yet the middle reading says so. A figure averaged over the last few seconds would read "2.0 MB/s", "1.0 MB/s" and "1.33 MB/s", and it settles further as the window fills.

The second weakness is in getTrafficKb. It returns 0 when there is no current context, and getNetworkSpeed treats that 0 as a genuine total. If the context is missing for one call after a total of 1,000,000 KB, a second after the previous call, the answer is "-1000000.0 KB/s". If the next call a second later finds 1,000,512 KB, everything sent so far counts as fresh traffic and the text becomes "977.06 MB/s". Only 512 KB went out in those two seconds, which is 256.0 KB/s.

The context is only fetched to get a uid, and the uid is only used to ask whether the app's receive counter is supported. The number actually used is the device-wide transmitted total, which needs neither. So I read TrafficStats.getTotalTxBytes directly and compare that result with TrafficStats.UNSUPPORTED. The check then concerns the counter I depend on, and the context disappears from the measurement altogether. A device that lacks the app's receive counter but has the device-wide one gets real readings where it gets zero today.

I considered switching to the app's own transmitted bytes, since that would exclude other apps from the upload figure. But getNetworkSpeed reports the device-wide total today, and narrowing it would change the meaning of the number as well as its stability. I keep the device-wide counter. The remaining-time estimate inherits that choice, so it is optimistic when something else is sending at the same time, and the comment on the method should say so.

The clock is the third problem. System.currentTimeMillis moves when the user or the network corrects the time. If it goes back an hour, diff is negative, the early return gives "0 KB/s", and the stored time is not updated, so the reading stays there until the wall clock catches up. A jump forward stretches the interval and makes the speed look tiny. SystemClock.elapsedRealtime is meant for intervals and is unaffected by either, so every sample takes its time from there.

For the smoothing I prefer a small queue of samples to an exponential average. An exponential average depends on how often it is called unless the weight is derived from the elapsed time, and it never quite reaches zero after a stall. With a queue the speed is simply bytes between the oldest and newest sample over the time between them, which is easy to explain and to check. Five seconds is long enough to hide single bursts, and with regular polling a dead connection still reads zero about five seconds later.

Trimming needs some care. If I dropped every sample older than five seconds, a caller polling every ten seconds would never have two samples to compare. So I drop the oldest only while the next one is itself at or before the start of the window, and I always keep two. With one-second polling the window spans exactly five seconds once it is full. With ten-second polling it falls back to the interval between the last two calls, which is what callers get now.

The counter can also go backwards, for instance if the platform restarts its statistics. A lower total than the previous one says nothing about speed, so the window is cleared and the new total becomes the baseline. That interval adds nothing to the whole-measurement figures either. An unsupported reading is skipped without touching the queue, so a brief gap is simply bridged by the next good sample.

The whole-measurement average comes from two running sums, bytes and milliseconds, added up sample by sample. Keeping only the first sample and subtracting would be shorter, but it would break whenever the counter restarts. Because sums only ever grow, an instance that is reused needs a way to begin again, hence resetNetworkSpeed. It clears the state and immediately takes a baseline, so the first reading afterwards already covers real traffic.

The remaining time uses the recent speed and not the overall average, because it should react when the connection changes. In the sequence above, 4,194,304 bytes over three seconds with 10,485,760 bytes still to send gives 7.5 seconds. Rounded up, that reads "00:08". Nothing left to send is "00:00", while a recent speed of zero, or an estimate of a hundred hours or more, is "--:--", since any number there would be false precision. From one hour up the text gains an hour field.

The text format of the speed has to survive. Values below 1024 KB/s keep their unit, larger ones become MB/s, and both are still rounded half-up to two decimals. The first call divides the whole total by the time since the epoch and so comes out at roughly "0.0 KB/s"; the new one has a single sample and returns exactly that text. The "0 KB/s" of a zero interval goes away, because a repeated call in the same millisecond now returns the window's figure. The comparison with Float.NaN is always false in Java, so losing it costs nothing.

Moving from float kilobytes to long bytes also removes a quiet loss of accuracy. Once the total passes 16,777,216 KB, neighbouring float values are 2 KB apart, so slow uploads on a device with a long uptime get coarse readings. Two more points follow from holding a queue. The fields being replaced could at worst give an odd number if two threads called at once, while an ArrayDeque could fail outright, so the four public methods are synchronized. The unused lastRate and lastTotalRxBytes have no role in this measurement and go with the fields they sit beside.

A test should control both the transmitted total and elapsed time, which probably means a framework that can fake those static platform calls. It should pin the burst sequence above, the two-sample rule with calls ten seconds apart, and a falling counter that yields "0.0 KB/s" and no negative value. It should also cover the exact 1024 KB/s boundary reading "1.0 MB/s", a second call in the same millisecond, and a reset followed by an average that ignores earlier traffic. For the estimate, "00:08", "00:00", "--:--" and one value beyond an hour are enough.

@@ -1,9 +1,10 @@
 /*
  * Gathers a snapshot of hardware, audio, power and network state into a DeviceInfo and serializes
  * it to JSON in collectDeviceInfo. Most probes read the shared context from
- * DeviceUtils.getCurrentContext and fall back to 0 or false when it is null. Only getNetworkSpeed
- * keeps instance state: it compares the current traffic total with the one from the previous call,
- * so it must be called repeatedly on the same instance.
+ * DeviceUtils.getCurrentContext and fall back to 0 or false when it is null. Only the upload speed
+ * methods keep instance state: getNetworkSpeed, getAverageNetworkSpeed and getRemainingTime each
+ * sample the device-wide traffic total and compare it with earlier samples, so they must be called
+ * repeatedly on the same instance. resetNetworkSpeed starts a new measurement.
  */
 package cn.seltenix.app.utils;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,16 +34,26 @@
 import cn.seltenix.app.utils.storage.StorageUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class DeviceInfoCollector {
-    private float lastRate = 0;
-    private long lastTotalRxBytes = 0;
-    /**
-     * Previous traffic total in KB and the time it was read, in epoch milliseconds.
-     * getNetworkSpeed updates both, and both start at 0.
-     */
-    private float lastTotalKb = 0;
-    private long lastTimeStamp = 0;
+    // Span of recent traffic, in milliseconds, that getNetworkSpeed averages over.
+    private static final long SPEED_WINDOW_MS = 5000;
+    // Estimates of 100 hours or more are reported as unknown.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600;
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Traffic samples of the current window, oldest first. Two samples are needed for a speed.
+     */
+    private final ArrayDeque<TrafficSample> samples = new ArrayDeque<>();
+    /**
+     * Bytes sent and milliseconds passed between all samples since the measurement started.
+     * Unlike the window they are never trimmed, only resetNetworkSpeed sets them back to 0.
+     */
+    private long measuredBytes = 0;
+    private long measuredMillis = 0;
 
     public static String collectDeviceInfo(){
         //电量
@@ -287,21 +299,63 @@
         return audioManager.getMode() == AudioManager.MODE_NORMAL;
     }
 
-    private float getTrafficKb() {
-        Context context = DeviceUtils.getCurrentContext();
-        if (context == null) {
+    /**
+     * Reads the device-wide transmitted byte total and adds it to the window and to the sums of
+     * the whole measurement. Nothing is recorded when the counter is unsupported or when the
+     * newest sample was taken in the same millisecond.
+     */
+    private void takeSample() {
+        long totalBytes = TrafficStats.getTotalTxBytes();
+        if (totalBytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        // Time since boot, so that changes of the wall clock do not distort the speed.
+        long timeStamp = SystemClock.elapsedRealtime();
+        TrafficSample last = samples.peekLast();
+        if (last != null) {
+            if (timeStamp <= last.timeStamp) {
+                return;
+            }
+            if (totalBytes < last.totalBytes) {
+                // The counter has started over. Older samples cannot be compared with the new
+                // total, which becomes the first sample of a fresh window.
+                samples.clear();
+            } else {
+                measuredBytes += totalBytes - last.totalBytes;
+                measuredMillis += timeStamp - last.timeStamp;
+            }
+        }
+        samples.addLast(new TrafficSample(timeStamp, totalBytes));
+        trimWindow(timeStamp);
+    }
+
+    /**
+     * Drops samples that are no longer needed to cover the last SPEED_WINDOW_MS. The newest sample
+     * at or before the start of the window stays as its baseline, and two samples always remain,
+     * so calls further apart than the window still give a speed.
+     */
+    private void trimWindow(long now) {
+        long windowStart = now - SPEED_WINDOW_MS;
+        while (samples.size() > 2) {
+            TrafficSample oldest = samples.pollFirst();
+            if (samples.peekFirst().timeStamp > windowStart) {
+                samples.addFirst(oldest);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speed over the current window in bytes per second, 0 with fewer than two samples.
+     */
+    private double getWindowSpeed() {
+        if (samples.size() < 2) {
             return 0;
         }
-        long TotalRxBytes;
-        int uid = context.getApplicationInfo().uid;
-        float getTrafficKb = 0;
-        // Reads the device-wide transmitted byte total whenever per-UID receive stats are
-        // supported (not -1) and converts it to KB. Otherwise it returns 0.
-        if (TrafficStats.getUidRxBytes(uid) != -1) {
-            TotalRxBytes = TrafficStats.getTotalTxBytes();
-            getTrafficKb = (float) TotalRxBytes / 1024f;
-        }
-        return getTrafficKb;
+        TrafficSample oldest = samples.peekFirst();
+        TrafficSample newest = samples.peekLast();
+        return toBytesPerSecond(newest.totalBytes - oldest.totalBytes,
+                newest.timeStamp - oldest.timeStamp);
     }
 
     private static boolean isAirplaneMode() {
@@ -333,43 +387,112 @@
         return false;
     }
 
-    public String getNetworkSpeed() {
-        float totalKb = getTrafficKb();
-        long timeStamp = System.currentTimeMillis();
-        // On the first call lastTimeStamp is 0, so diff spans the whole epoch and the speed comes
-        // out near 0. A zero or negative diff returns early without updating the stored values.
-        long diff = timeStamp - lastTimeStamp;
-        if (diff <= 0) {
-            return "0 KB/s";
-        }
-        // KB gained per millisecond times 1000 gives KB/s, e.g. 512 KB more after 1000 ms gives
-        // 512.0 KB/s.
-        float speed = (((totalKb - lastTotalKb) * 1000) / diff);//毫秒转换
-        lastTimeStamp = timeStamp;
-        lastTotalKb = totalKb;
-        float mspeed;
-        if (speed == Float.NaN) {
-            return "0 KB/s";
-        } else {
-            // BigDecimal rounds half-up to two decimals before converting back to float, e.g.
-            // 12.3456 becomes 12.35.
-            BigDecimal bd = new BigDecimal(speed);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            mspeed = bd.floatValue();
-        }
+    /**
+     * 获取最近几秒的平均上传速度
+     * The first call only sets the baseline and returns "0.0 KB/s".
+     */
+    public synchronized String getNetworkSpeed() {
+        takeSample();
+        return formatSpeed(getWindowSpeed());
+    }
+
+    /**
+     * 获取从开始测量（或上次重置）到现在的平均上传速度
+     * Uses the same text format as getNetworkSpeed.
+     */
+    public synchronized String getAverageNetworkSpeed() {
+        takeSample();
+        return formatSpeed(toBytesPerSecond(measuredBytes, measuredMillis));
+    }
+
+    /**
+     * 按最近的上传速度估算剩余时间
+     * The speed covers the whole device, so the estimate is too short while other apps are
+     * sending as well.
+     *
+     * @param remainingBytes bytes that still have to be sent
+     * @return "mm:ss", or "h:mm:ss" from one hour up. "00:00" when nothing is left, and "--:--"
+     * when nothing was sent recently or the estimate reaches 100 hours.
+     */
+    public synchronized String getRemainingTime(long remainingBytes) {
+        takeSample();
+        if (remainingBytes <= 0) {
+            return formatDuration(0);
+        }
+        double speed = getWindowSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Rounds up, so the text does not reach 00:00 while bytes are still left.
+        long seconds = (long) Math.ceil(remainingBytes / speed);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return UNKNOWN_TIME;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * 重新开始测量，例如开始上传下一个文件时调用
+     * Takes the new baseline at once, so the next reading already covers real traffic.
+     */
+    public synchronized void resetNetworkSpeed() {
+        samples.clear();
+        measuredBytes = 0;
+        measuredMillis = 0;
+        takeSample();
+    }
+
+    private static double toBytesPerSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Bytes per millisecond times 1000, e.g. 524288 bytes in 1000 ms give 524288 bytes/s,
+        // which formatSpeed shows as 512.0 KB/s.
+        return bytes * 1000.0 / millis;//毫秒转换
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        double speed = bytesPerSecond / 1024;
 
         // From 1024 KB/s up the value is shown in MB/s, also rounded half-up to two decimals, e.g.
         // 2048 KB/s becomes 2.0 MB/s.
         if (speed < 1024) {
-            return mspeed + " KB/s";
+            return roundToTwoDecimals(speed) + " KB/s";
         } else {
-            BigDecimal bd = new BigDecimal((speed / 1024));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            mspeed = bd.floatValue();
-
-            return mspeed + " MB/s";
-        }
-
+            return roundToTwoDecimals(speed / 1024) + " MB/s";
+        }
+    }
+
+    private static float roundToTwoDecimals(double value) {
+        // BigDecimal rounds half-up to two decimals before converting to float, e.g. 12.3456
+        // becomes 12.35.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bd.floatValue();
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // The hour field appears only when needed, e.g. 75 becomes 01:15 and 3675 becomes 1:01:15.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Transmitted byte total and the time it was read, in milliseconds since boot.
+     */
+    private static final class TrafficSample {
+        private final long timeStamp;
+        private final long totalBytes;
+
+        private TrafficSample(long timeStamp, long totalBytes) {
+            this.timeStamp = timeStamp;
+            this.totalBytes = totalBytes;
+        }
     }
 
 }
